The setup of this Retrofit client is harder to follow than it needs to be. The constructor both assembles the OkHttp client and wraps it in Retrofit. The two getInstance overloads each call the constructor separately. The cache settings (the request header name, the cache folder and the size limit) are bare literals spread across the class. The cache interceptor copies every request even when no cache header is set. I want each of these decisions to live in one place, so the cache behaviour can be read and changed safely. Every caller should get the same clients, requests and responses as today.

Today the private constructor takes a context, a base URL, an interceptor and a cached flag. It derives a builder from BASE_CLIENT, attaches the optional application interceptor, and attaches the shared disk cache plus CacheIntercept when cached is true. Then it builds the Retrofit instance on top of the result. So one method makes two separate decisions: how the HTTP client is configured and how Retrofit is configured around it. The Retrofit half is fixed (Gson converter, RxJava call adapter). All the variation lives in the OkHttp half, but both are interleaved in a constructor that also needs a Context only for the cache.

The two getInstance overloads repeat the constructor call. The short one passes null and false itself rather than going through the full overload. That makes two entry points to keep in step whenever the construction changes. Making the short overload delegate to the four-argument one leaves a single path. Passing null there is unambiguous, because there is only one four-argument overload and its third parameter is a DefaultIntercept. The constructor already accepts any Interceptor and is handed a DefaultIntercept, so DefaultIntercept is probably an Interceptor, and null still means "no interceptor".

I want the client assembly in its own static method that takes the context, the interceptor and the flag and returns the built OkHttpClient. The constructor then only takes the base URL and that client and wraps them in Retrofit. The comments about the interceptor running once per call and CacheIntercept seeing only network responses move with the builder lines they describe, so they stay true. I considered leaving the constructor signature alone and only extracting the Retrofit half. But the part worth isolating is the OkHttp configuration, because that is where the cached and uncached variants differ. The constructor is private, so changing its parameters touches nothing outside the class. Callers only use the two getInstance overloads, create and request, and all of them keep their signatures.

The cache literals are the second source of clutter. The header name "cache" appears twice inside CacheIntercept, once to read it and once to strip it. The folder "http" and the size 10 * 1024 * 1024 sit inline in getCache, with a comment that spells out the byte count. I want private constants for the header name, the folder and the size, with the explanatory comments moved beside them. The size becomes a long, which is what the Cache constructor takes anyway, and 10 * 1024 * 1024 still evaluates to 10,485,760. The folder name and header name keep their exact values. That matters because saved cache entries live under that folder, and callers set that header on their service methods. Renaming either would silently orphan the existing cache or stop caching for every caller.

The remaining comment in getCache, about the first cached client's context fixing the folder for later ones, is still accurate. The synchronized lazy creation stays as it is. Only the literals are replaced by the constants.

In CacheIntercept, the current code always builds a new request with the cache header removed and proceeds with it. Only afterwards does it check whether the header was there. When there is no header, removeHeader finds nothing, so the copy has the same headers as the original and the copy is wasted work. It also makes the method read as if stripping matters in every case. Checking for the header first and proceeding with the original request when it is absent states the two cases plainly. Without the header, the response passes through unchanged. With the header, the request is sent without it, and the response gets Pragma removed and Cache-Control set to max-age of the header's value.

As an example, take a request carrying "cache: 60" through a cached client. Today the server receives the request without the cache header, and the response comes back with Pragma removed and "Cache-Control: max-age=60". With the new lines, maxAge is "60", so the same stripped request is sent and the same rewritten response is returned. Now take a request with no cache header. Today a header-identical copy is sent and the untouched response returned. With the new lines, the original request object is sent and the same untouched response returned. OkHttp's header lookup and removal are both case-insensitive, so checking before proceeding matches exactly what the old strip-after-copy did.

For getInstance(context, baseUrl), the old path built a client from BASE_CLIENT with no interceptor and no cache. The new path reaches the four-argument overload with null and false, and the builder method skips both branches, so the result is the same. For getInstance(context, baseUrl, new SignatureIntercept(), true), the builder still gets the application interceptor first and then the shared cache and the network interceptor, in the same order as before. The Retrofit builder still receives the base URL, the client, the Gson converter and the RxJava adapter in the same order.

Some edge cases need checking. A null context with cached false was never touched by the old constructor, and the new builder method also only uses the context inside the cached branch, so that still works. A malformed base URL still fails inside Retrofit.Builder.baseUrl. That now happens in the constructor after the client is built rather than partway through the same method, and neither path leaks anything, because building an OkHttpClient from newBuilder only shares BASE_CLIENT's pool and dispatcher. The request helper and create are unaffected.

A test should pin down three things. First, a cached client turns a "cache: N" header into "Cache-Control: max-age=N" without Pragma, and the outgoing request carries no cache header. Second, a request without the header is passed through with its response untouched. Third, both getInstance overloads still produce working services. A test of the cache folder name and size would also guard against the constants drifting from the values saved data depends on.

The top-of-file comment and the class Javadoc still describe the behaviour correctly: one Retrofit per getInstance call, each on a client derived from BASE_CLIENT, and a shared cache fed by the caller's header. So they need no change.

@@ -38,9 +38,25 @@
     private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
     private static Cache cache;
 
+    /** Request header in which a caller gives, in seconds, how long a response may be cached. */
+    private static final String CACHE_HEADER = "cache";
+    /** Folder under the app's cache dir that holds the shared cache. */
+    private static final String CACHE_DIR = "http";
+    /** 10 * 1024 * 1024 is 10,485,760 bytes. */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
     private final Retrofit retrofit;
 
-    private RetrofitClient(Context context, String baseUrl, Interceptor intercept, boolean cached) {
+    private RetrofitClient(String baseUrl, OkHttpClient client) {
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build();
+    }
+
+    private static OkHttpClient buildClient(Context context, Interceptor intercept, boolean cached) {
         OkHttpClient.Builder builder = BASE_CLIENT.newBuilder();
         if (intercept != null) {
             // Added as an application interceptor, so it runs once per call, before the cache is
@@ -52,27 +68,22 @@
             // server, not those served from the cache.
             builder.cache(getCache(context)).addNetworkInterceptor(new CacheIntercept());
         }
-        retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build();
+        return builder.build();
     }
 
     public static RetrofitClient getInstance(Context context, String baseUrl) {
-        return new RetrofitClient(context, baseUrl, null, false);
+        return getInstance(context, baseUrl, null, false);
     }
 
     public static RetrofitClient getInstance(Context context, String baseUrl, DefaultIntercept intercept, boolean cached) {
-        return new RetrofitClient(context, baseUrl, intercept, cached);
+        return new RetrofitClient(baseUrl, buildClient(context, intercept, cached));
     }
 
     private static synchronized Cache getCache(Context context) {
         if (cache == null) {
-            // 10 * 1024 * 1024 is 10,485,760 bytes under the "http" folder of the cache dir. The
-            // context of the first cached client fixes the folder for all later ones.
-            cache = new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024);
+            // CACHE_SIZE bytes under the CACHE_DIR folder of the cache dir. The context of the
+            // first cached client fixes the folder for all later ones.
+            cache = new Cache(new File(context.getCacheDir(), CACHE_DIR), CACHE_SIZE);
         }
         return cache;
     }
@@ -90,12 +101,12 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String maxAge = request.header("cache");
-            // The "cache" header is stripped before sending, so the server never receives it.
-            Response response = chain.proceed(request.newBuilder().removeHeader("cache").build());
+            String maxAge = request.header(CACHE_HEADER);
             if (maxAge == null) {
-                return response;
+                return chain.proceed(request);
             }
+            // The CACHE_HEADER is stripped before sending, so the server never receives it.
+            Response response = chain.proceed(request.newBuilder().removeHeader(CACHE_HEADER).build());
             return response.newBuilder().removeHeader("Pragma").header("Cache-Control", "max-age=" + maxAge).build();
         }
     }
